The VIN screen only accepts a VIN entered as one unbroken run of 17 characters. People often copy it from papers where it is split into groups by spaces or hyphens, and then a complete, correct VIN is treated as invalid because the separators are counted. Let the VIN be typed or pasted with spaces or dashes between its characters. Separators should count neither for nor against the length, so 15 characters plus two hyphens must no longer pass as complete. What gets submitted should be the bare VIN, with its letters and digits otherwise exactly as entered.

Today setVin stores vin.trim() and publishes whether the stored text has exactly VIN_LENGTH characters, which is 17. Trimming only touches the two ends. Anything between the first and last character is kept, counted and stored, so a space or hyphen in the middle weighs as much as a real VIN character.

That goes wrong in two directions. The text 1HGCM-82633-A004352 holds 17 VIN characters and two hyphens, so its length is 19 and the present code publishes false for a complete VIN. The text 1HGCM-82633-A0043 holds only 15 VIN characters, but with the hyphens it reaches 17, so the present code publishes true and stores it with the hyphens in place. With separators taken out first, the first text becomes 1HGCM82633A004352 with length 17 and gives true, and the second becomes 1HGCM82633A0043 with length 15 and gives false.

The right place is setVin, before the value is stored, and not the length comparison alone. If I only counted differently, the stored text would still carry the separators, and the comment on the vin field says submitVin sends whatever is stored there without another length check. Cleaning the value once means the published validity and the submitted text describe the same string. It also spares the caller any work: the fragment passes the raw text of its input to setVin and calls submitVin on the button, and both calls stay as they are.

I want to be a little generous about what a separator is, since pasted text is the main case. The plain space and the hyphen are obvious, but a document can just as well contain a non-breaking space or an en dash. Character.isWhitespace deliberately excludes the non-breaking space, so I combine it with Character.isSpaceChar, and I use the Unicode dash category for the hyphen and its longer relatives. Dots, slashes and underscores stay in the text and are still counted; treating every non-alphanumeric character as noise would hide real typing mistakes.

The existing trim stays in front of the new step. It removes control characters at the ends as well as spaces, and the separator test does not cover all of those, so dropping it would quietly alter how some inputs are treated. Input without inner spaces or dashes therefore gives the same stored value as now, unless a dash or a non-breaking space sits at an end, where it is now removed too. Text made only of separators becomes an empty string, and its length of 0 gives false.

I leave letter case alone. Converting to upper case is tempting next to this, but it would change what is sent for a lower-case VIN that already passes, and whether the receiving side cares about case is a separate question. I also leave out a check of which characters a VIN may contain, since that would start rejecting input that is accepted today, which nobody needs for grouped entry.

The comments need to follow. The description at the top of the file says setVin trims and counts, which would be incomplete, and the note on the vin field should say that the stored value is free of separators. One thing outside this class still has to be checked: if the input field limits its text to 17 characters, a grouped VIN would be cut off before it arrives here, and that limit would have to be raised for the screen to benefit fully.

A test should pin down both examples above through isVinValid, and check that the consumer receives 1HGCM82633A004352 after the hyphenated form is set and submitted. It should also cover a non-breaking space and an en dash between groups, an ungrouped VIN with a trailing space still giving true, 16 characters giving false with and without separators, and a lower-case VIN being passed on in lower case.

@@ -1,7 +1,8 @@
 /*
  * Backs the VIN screen. init picks the description text from the IS_FORGOT_PIN argument. setVin
- * trims the input and publishes whether it is exactly VIN_LENGTH characters. submitVin sends the
- * stored VIN to the consumer with progress shown and navigates to the returned screen. Both
+ * trims the input, takes out the spaces and dashes between its characters and publishes whether
+ * exactly VIN_LENGTH characters are left. submitVin sends the stored VIN, free of separators, to
+ * the consumer with progress shown and navigates to the returned screen. Both
  * streams are BehaviorSubjects exposed through hide, so a late subscriber gets the latest value
  * and cannot push one of its own.
  */
@@ -40,8 +41,8 @@
      */
     private final BehaviorSubject<Boolean> vinValidSubject = BehaviorSubject.createDefault(false);
     /**
-     * Empty until setVin runs; submitVin sends whatever is stored here without checking the length
-     * again.
+     * Empty until setVin runs, and free of separators afterwards; submitVin sends whatever is
+     * stored here without checking the length again.
      */
     private String vin = "";
 
@@ -66,10 +67,14 @@
         return vinValidSubject.hide();
     }
 
+    /**
+     * Takes the text as typed or pasted. Spaces and dashes that only group the characters are not
+     * part of the VIN: they are neither counted nor submitted.
+     */
     public void setVin(String vin) {
-        // Trimmed before counting: 17 characters plus a trailing space become 17 and give true,
-        // while 16 characters give false.
-        this.vin = vin.trim();
+        // Separators go before counting: 1HGCM-82633-A004352 has 17 characters left and gives
+        // true, while 16 characters give false however they are grouped.
+        this.vin = removeSeparators(vin.trim());
         vinValidSubject.onNext(this.vin.length() == VIN_LENGTH);
     }
 
@@ -86,4 +91,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text without its separators; all other characters keep their form and order.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text can contain, so isSpaceChar
+     * is asked as well. The dash category covers the plain hyphen and the longer dashes.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
